A storage opened from a stream never has its folder list filled in, while one opened from a file name does. Anyone holding an .olm file only as a stream has no folder to start reading from. Opening from a stream should give the same top level folders as opening by name, and should fail at opening, as by name, if they cannot be read.

Reading a file folder by folder is also clumsy: callers fetch an untyped list, cast each element and ask for messages separately. Please offer one typed walk over the top level folders, in order, each paired with its messages.

The two ways of opening a storage do different amounts of work. The file name constructor creates an OlmArchiveReader and then assigns folders from reader.listFolders(). The constructor taking a Stream creates the reader and stops there. The folders field starts out as null, so after opening from a stream it is still null, with no error to say so. Nothing about the archive itself explains the difference; the listing step is simply absent on one path.

That matters because enumerateMessages takes an OlmFolder and rejects null. The natural source of such a folder is getFolderHierarchy, which probably just converts the folders field. With a stream there is nothing to convert, so a caller has a working reader and no sensible argument to hand to enumerateMessages. The storage opens, yet its main use is out of reach.

The smallest remedy is to copy the listFolders call into the stream constructor. I prefer to give both constructors one shared step, because the duplication is how they came to differ. Each has its own try block and its own cleanup, and in the stream version the cleanup can never do anything: reader is assigned only once the OlmArchiveReader constructor has returned, and no statement follows that could throw. A private openArchive that takes the finished reader, stores it, lists the folders and disposes the reader on failure says the rule once.

Error handling for file names stays as it is. If creating the reader throws, the exception leaves before openArchive is entered, and there is no reader to dispose, which matches the present null check. If listFolders throws a RuntimeException, the reader is disposed and the same exception is rethrown. The null and empty argument checks sit ahead of all this and are not touched.

I also consider listing lazily, on the first request for folders. It would keep opening from a stream as cheap as it is now, but it brings questions that eager listing avoids: what to do when the storage has already been disposed, and whether the stream is still in a usable position after messages have been read from it. It would also leave the two constructors reporting a damaged folder list at different moments. Eager listing has a visible cost: opening from a stream does more work, and an archive whose folders cannot be listed now fails in the constructor. I think that is the right trade, since such a storage has no folders to offer anyway.

The second half is the walk. Today a caller who wants every top level folder with its messages takes the raw java.util.List, casts each element to OlmFolder and calls enumerateMessages for it. That is a lot of ceremony for the most ordinary use of the class. I add enumerateMessagesByFolder, which returns an Iterable of map entries with the OlmFolder as key and its IGenericEnumerable as value. A separate name keeps it from being confused with the existing method, whose signature and result do not change.

For the implementation I use a private inner class extending AbstractList. It needs only get and size, and the inherited iterator supplies hasNext, next and the exception at the end, so I write no cursor code. It is also read only, because AbstractList refuses modification unless a subclass allows it. The declared return type is Iterable rather than List, so the promise to callers stays narrow and the class behind it can change later.

Each entry is made in get, which calls enumerateMessages for the folder at that position. The messages of the fifth folder are therefore not requested until the walk gets there, and a caller who stops early never asks for the rest. Building a plain list of all entries up front would be shorter still, but it would create a message enumerator for every folder at once, and I would rather not assume that this is free. A second pass over the same Iterable creates new enumerators, so it does not depend on how far the first pass went.

Take an archive with two top level folders, Inbox and Sent Items, handed over as a stream. Under the present lines folders is null once the constructor finishes, and there is no folder to pass on. Under the new lines openArchive fills it with both, and the walk yields two entries, Inbox first with its messages and then Sent Items with its own. Opened by file name, the same archive already has both folders today and keeps them; what it gains is the walk.

Some edges deserve a thought. An archive without top level folders gives a size of zero if listFolders returns an empty list, so the loop body never runs. Subfolders are not visited: the walk covers exactly what getFolderHierarchy returns, and descending further stays with the caller. I state that in the comment so nobody takes it for a full recursive traversal. The walk after dispose behaves like calling enumerateMessages directly at that point, since it goes through that very method.

Two things still have to be checked outside these lines. One is that listFolders works on a reader built from a Stream just as it does on one built from a file name; both are the same class, so it probably does, but a forward-only input is worth trying. The other is what disposing the reader does to the caller's stream, because a failed listing now disposes it during construction. That is consistent with the file name path, though a caller who means to reuse the stream after a failure would notice.

Tests should open one sample archive both ways and compare the folder count and order. They should run the walk, check that its keys follow getFolderHierarchy and that each value gives the same messages as a direct enumerateMessages call, and then run the same Iterable a second time. An archive whose folder list cannot be read should make both constructors throw. The comment on getFolderHierarchy also gains a sentence saying when the folders are read, since that is now the same for every storage.

@@ -7,6 +7,9 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Map;
 
 /** 
  Represents a store for Outlook for Mac .olm files. 
@@ -27,19 +30,7 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
-		try
-		{
-			reader = new OlmArchiveReader(filename);
-			folders = reader.listFolders();
-		}
-		catch (RuntimeException ex)
-		{
-			if (reader != null)
-			{
-				reader.dispose();
-			}
-			throw ex;
-		}
+		openArchive(new OlmArchiveReader(filename));
 	}
 
 	/** 
@@ -58,22 +49,32 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
+		openArchive(new OlmArchiveReader(ostream));
+	}
+
+	/** 
+	 Takes over the archive reader and reads the top level folders from it. 
+	 The reader is disposed if the folders cannot be read.
+	 
+	 @param archive Reader of the .olm archive.
+	*/
+	private void openArchive(OlmArchiveReader archive)
+	{
+		reader = archive;
 		try
 		{
-			reader = new OlmArchiveReader(ostream);
+			folders = reader.listFolders();
 		}
 		catch (RuntimeException ex)
 		{
-			if (reader != null)
-			{
-				reader.dispose();
-			}
+			reader.dispose();
 			throw ex;
 		}
 	}
 
 	/** 
-	 Gets a list of top level folders in the file.
+	 Gets a list of top level folders in the file. 
+	 The folders are read when the storage is opened, whether from a file name or from a stream.
 	*/
 	public final java.util.List getFolderHierarchy()
 	{
@@ -101,6 +102,18 @@
 	}
 
 	/** 
+	 Enumerates the top level folders of the file together with their messages. 
+	 The folders come in the order of getFolderHierarchy(). Subfolders are not visited. 
+	 The messages of a folder are requested only when the enumeration reaches that folder.
+	 
+	 @return Returns an iterable of entries with the folder as key and the enumerable of its messages as value.
+	*/
+	public final Iterable<Map.Entry<OlmFolder, IGenericEnumerable>> enumerateMessagesByFolder()
+	{
+		return new FolderMessages();
+	}
+
+	/** 
 	 Performs application-defined tasks associated with freeing, releasing, or resetting unmanaged resources.
 	*/
 	@Override
@@ -120,6 +133,27 @@
 		reader = null;
 	}
 
+	/** 
+	 Read only view that pairs each top level folder with its messages.
+	*/
+	private final class FolderMessages extends AbstractList<Map.Entry<OlmFolder, IGenericEnumerable>>
+	{
+		private final java.util.List topLevel = getFolderHierarchy();
+
+		@Override
+		public Map.Entry<OlmFolder, IGenericEnumerable> get(int index)
+		{
+			OlmFolder folder = (OlmFolder) topLevel.get(index);
+			return new AbstractMap.SimpleImmutableEntry<OlmFolder, IGenericEnumerable>(folder, enumerateMessages(folder));
+		}
+
+		@Override
+		public int size()
+		{
+			return topLevel.size();
+		}
+	}
+
 	static final com.aspose.email.internal.types.StringLookup messageClassMap;
 	private com.aspose.email.system.collections.generic.List folders = null;
 	private OlmArchiveReader reader;
